The cache size in the settings screen is measured only once, when the screen is first created. After visiting the feedback, password, contact or account screens and coming back, the label can be stale. After clearing, it simply shows "0" without checking. The label should show the real cache size whenever the screen comes back into view and right after clearing.

Today the cache size is read in `onCreate`, right after `initView()`. A try block calls `MyDataCleanManager.getTotalCacheSize` and puts the result into `cache_tv`, printing any exception. Nothing measures the cache again while the activity lives. This screen is the launching point for several other activities, and the activity stays underneath them. When the user returns, `onCreate` does not run again, so whatever they did there never reaches the label. The clear branch in `onClick` has a related weakness: after `clearAllCache` it writes "0" straight into `cache_tv`. A comment there even says it does so without measuring again. If some files could not be removed, the screen claims an empty cache anyway.

My fix moves the measuring into one small private method that keeps the existing try/catch behaviour. I call it from `onResume` instead of `onCreate`. `onResume` always follows `onCreate` on first launch, so keeping the call in both places would only measure twice on every first start. With the call in `onResume`, the label is first filled at the same moment the screen becomes visible, and again every time the user comes back from a child screen. An alternative is to use `startActivityForResult` and re-measure only after particular screens return. That ties the label to which screen was opened, and it would miss any cache written elsewhere. A plain refresh on resume is simpler and covers every path.

In the clear branch I keep `cache_tv.setText("0")` and call the new method right after it. If measuring succeeds, the label shows the true remaining size. If `getTotalCacheSize` throws, the helper leaves the text alone, and "0" stays, which is what users see today. If I only called the helper, a failure would leave the old pre-clear size on screen, which would be worse. The dialog is dismissed afterwards exactly as before, and the toast text is unchanged. The file's header comment says the size is read once in `onCreate` and set to "0" after clearing, and the inline comment in the clear branch says the same. Both become false, so I rewrite them.

As an example, say the screen opens while the cache probably reports something like "1.2MB". The user goes to the feedback screen, which adds a few files, and then presses back. Today the label still reads "1.2MB". With the change, `onResume` measures again and shows the new total. Or say the user confirms clearing and a small file survives. Today the label reads "0". With the change, it shows the measured remainder, and it shows "0" only when measuring fails or the cache really is empty.

The override uses `protected void onResume()` and calls `super.onResume()`, matching the framework signature. It probably does not clash with anything in `BaseActivity`, but that still has to be checked. A test should verify that after `onResume` the label equals the value `getTotalCacheSize` reports. It should also verify that after confirming the clear dialog, the label equals a fresh measurement rather than a hard-coded "0".

@@ -2,8 +2,8 @@
  * Settings menu that opens the feedback, password, contact and account-cancellation screens, and
  * shows a bottom confirmation dialog for clearing the cache or logging out. Both dialogs inflate
  * the same layout, so their confirm views share one id and onClick cannot tell them apart by id;
- * isClean, set by whichever show method ran last, picks the action. The cache size is read once in
- * onCreate and shown in cache_tv, then set to "0" after clearing. Logging out clears the stored
+ * isClean, set by whichever show method ran last, picks the action. The cache size is measured in
+ * onResume and again after clearing, and shown in cache_tv. Logging out clears the stored
  * login flag, opens the launch screen and finishes both this activity and the home activity.
  */
 package com.belrirex.passenger.belrirex.setting;
@@ -48,9 +48,18 @@
         setContentView(R.layout.activity_setting);
         transparentScreen();
         initView();
-
-        // Any exception while sizing the cache is printed and cache_tv keeps whatever text the
-        // layout gave it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, since the screens opened from here may have written to the
+        // cache in the meantime.
+        refreshCacheSize();
+    }
+
+    // Any exception while sizing the cache is printed and cache_tv keeps whatever text it had.
+    private void refreshCacheSize() {
         try {
             String size = MyDataCleanManager.getTotalCacheSize(getApplicationContext());
             cache_tv.setText(size);
@@ -116,8 +125,10 @@
                 if (isClean) {
                     MyDataCleanManager.clearAllCache(this);
                     Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                    // The label is set to "0" directly, without measuring the cache again.
+                    // "0" stays as the label if measuring fails; otherwise the cache is measured
+                    // again, so anything clearAllCache could not remove still shows.
                     cache_tv.setText("0");
+                    refreshCacheSize();
                     dialog.dismiss();
                 } else {
                     // 将登录状态改成false
